The response message for listing a user's generated avatar packs can only be read today. Its avatar list starts out as the shared empty list, and nothing on the message can change it. The builder sits in a different package and cannot reach any private helper, so a response with packs can only come from parsing bytes. Server stubs, fakes and tests therefore cannot assemble a response by hand. The message should support the usual repeated-field operations on a builder's working copy: set, add, insert, add many, remove and clear. Reading the list and the wire format must stay as they are.

The message holds one repeated field, `avatars_`, declared as an `Internal.ProtobufList<AlletecServiceOuterClass$AlletecPack>` and initialised to `GeneratedMessageLite.emptyProtobufList()`. Its public surface is read-only: `getAvatarsList`, `getAvatarsCount` and `getAvatars(int)`, plus `newBuilder`, `parseFrom` and `parser`. The `BUILD_MESSAGE_INFO` branch of `dynamicMethod` lets the runtime fill `avatars_` while parsing. Nothing else ever writes to the field. A message made through `newBuilder()` and built without parsing will always report `getAvatarsCount()` as 0.

Normally the builder makes a message populated. `ListUserRediffusionsResponseBuilder` is a `GeneratedMessageLite.Builder` over this type, the same shape as `AlletecBuilder` is for `AlletecServiceOuterClass$Alletec`. The pattern is that the builder calls `copyOnWrite()` and then forwards to mutators on its `instance`. Here the builder lives in `app.media.rpc` and the message lives in `media.v2`. Private or package-private mutators are out of reach for it, so the only way to give it anything to forward to is to make the mutators public on the message. For now that gap is the whole reason a response with packs cannot be built in code.

I consider two other routes. One is for callers to serialise some other structure into bytes and go through `parseFrom(byte[])`. That works, but it is a roundabout way to build a value and it hides mistakes until parse time. The other is to expose `avatars_` or hand out a mutable view from `getAvatarsList`. That would let anyone mutate any message, the shared `DEFAULT_INSTANCE` included, and it changes what the getter returns. Public mutators are narrower. They mirror the usual repeated-field API, so the builder can forward to them one for one. The javadoc states that they are meant to be called on a builder's working copy after `copyOnWrite()`, not on a message that has been handed out.

Mutation needs one private helper. The field starts as `emptyProtobufList()`, and after parsing and `makeImmutable` the list is also frozen. So before any in-place change the list has to be checked with `isModifiable()` and, if needed, replaced by `GeneratedMessageLite.mutableCopy(...)`. `mutableCopy` is a protected static member of `GeneratedMessageLite`, which this class extends, and `isModifiable()` is a public method of `Internal.ProtobufList`, so both are reachable here. The empty list is shared, and copying first means the default instance's list is never touched.

The operations are `setAvatars(int, pack)`, `addAvatars(pack)`, `addAvatars(int, pack)`, `addAllAvatars(Iterable<? extends AlletecPack>)`, `removeAvatars(int)` and `clearAvatars()`. `clearAvatars` does not clear in place. It points the field back at `emptyProtobufList()`, which also works when the current list is a frozen one taken from a parsed message. `addAllAvatars` delegates to `AbstractMessageLite.addAll(values, avatars_)`. That is a protected static helper in the base class and needs a new import. The helper already rejects null elements and presizes the list. The single-element methods use `Objects.requireNonNull(value, "value")`, because a repeated message field cannot hold null and a null would otherwise only fail later during serialisation. That needs an import of `java.util.Objects`.

Take an example under the present lines: `newBuilder().build()` yields a message whose `getAvatarsList()` is the empty shared list and whose `getAvatarsCount()` is 0. Nothing can be done about it short of parsing. Under the new lines, suppose a builder forwards `addAvatars(packA)` and then `addAvatars(0, packB)`. The first call finds the empty list unmodifiable and swaps in a mutable copy, then appends. The second inserts at the front. The built message reports `getAvatarsCount()` as 2, with `getAvatars(0)` being `packB` and `getAvatars(1)` being `packA`. A following `removeAvatars(1)` leaves only `packB`, and `clearAvatars()` brings the count back to 0 with the shared empty list in place.

Index errors are left to the list. `setAvatars(5, pack)` on a two-element list throws the list's own `IndexOutOfBoundsException`, as a plain `List` would, and `removeAvatars` behaves the same way. Calling `setAvatars` or `removeAvatars` on an empty list also throws after the mutable copy is made. That is harmless, because the copy is equally empty. `addAllAvatars` with an iterable holding a null throws a `NullPointerException` from the base helper, which also rolls the list back to its previous size.

Nothing a caller relies on today shifts. The three getters keep their signatures and return values. `newBuilder`, `parseFrom` and `parser` are untouched. The message-info string and the object array in `dynamicMethod` stay character for character, so the wire format and field number 1 are unchanged. `CreateAlletecResponseBuilder` and `AlletecBuilder` do not involve this type and see nothing new. The class comment gains a sentence saying the mutators exist for the builder in the other package and must only be used on its working copy. That way the wider visibility is explained where a reader first looks.

The builder still has to forward its methods to these, which is a separate file. Probably it already follows the `copyOnWrite()` then `instance.` pattern, so each forwarding method is a two-line body. Until that happens, the new methods can be exercised directly on a fresh instance obtained through the builder.

A test should pin down several things. Building with two added packs and serialising, then running `parseFrom` on the bytes, gives back the same packs in the same order. After such a build, `getDefaultInstance().getAvatarsCount()` is still 0, which proves the shared empty list was copied, not mutated. `clearAvatars` on a builder seeded from a parsed message yields an empty list without throwing. `addAllAvatars` with a null element throws and leaves the earlier contents intact.

@@ -1,6 +1,7 @@
 package media.v2;
 
 import app.media.rpc.ListUserRediffusionsResponseBuilder;
+import com.google.protobuf.AbstractMessageLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -8,10 +9,13 @@
 import com.google.protobuf.Parser;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response of media.v2.AlletecService/ListUserRediffusions: the user's generated avatar packs.
  * No file held it; AlletecServiceStub and ListUserRediffusionsResponseBuilder name it.
+ * The avatar mutators are public only because the builder lives in another package;
+ * call them solely on a builder's working copy after copyOnWrite(), never on a built message.
  */
 public final class AlletecServiceOuterClass$ListUserRediffusionsResponse extends GeneratedMessageLite<AlletecServiceOuterClass$ListUserRediffusionsResponse, ListUserRediffusionsResponseBuilder> implements MessageLiteOrBuilder {
     public static final int AVATARS_FIELD_NUMBER = 1;
@@ -25,6 +29,13 @@
     }
 
     private AlletecServiceOuterClass$ListUserRediffusionsResponse() {
+    }
+
+    private void ensureAvatarsIsMutable() {
+        Internal.ProtobufList<AlletecServiceOuterClass$AlletecPack> tmp = avatars_;
+        if (!tmp.isModifiable()) {
+            avatars_ = GeneratedMessageLite.mutableCopy(tmp);
+        }
     }
 
     public static AlletecServiceOuterClass$ListUserRediffusionsResponse defaultInstance() {
@@ -45,6 +56,38 @@
 
     public AlletecServiceOuterClass$AlletecPack getAvatars(int index) {
         return avatars_.get(index);
+    }
+
+    public void setAvatars(int index, AlletecServiceOuterClass$AlletecPack value) {
+        Objects.requireNonNull(value, "value");
+        ensureAvatarsIsMutable();
+        avatars_.set(index, value);
+    }
+
+    public void addAvatars(AlletecServiceOuterClass$AlletecPack value) {
+        Objects.requireNonNull(value, "value");
+        ensureAvatarsIsMutable();
+        avatars_.add(value);
+    }
+
+    public void addAvatars(int index, AlletecServiceOuterClass$AlletecPack value) {
+        Objects.requireNonNull(value, "value");
+        ensureAvatarsIsMutable();
+        avatars_.add(index, value);
+    }
+
+    public void addAllAvatars(Iterable<? extends AlletecServiceOuterClass$AlletecPack> values) {
+        ensureAvatarsIsMutable();
+        AbstractMessageLite.addAll(values, avatars_);
+    }
+
+    public void removeAvatars(int index) {
+        ensureAvatarsIsMutable();
+        avatars_.remove(index);
+    }
+
+    public void clearAvatars() {
+        avatars_ = GeneratedMessageLite.emptyProtobufList();
     }
 
     public static ListUserRediffusionsResponseBuilder newBuilder() {
